The runtime helper tests only check the broad path. Chunked iteration is tried with 2000 entries and an empty map. The edges of the 999-entry limit are never tried, and nothing checks that each chunk carries the right values. The future-await test never checks how often the waiter is resumed. It also has no case for a future that fails after the caller has suspended, or for a caller cancelled after the value arrived. These are exactly where off-by-one splits and double resumptions would hide, so the tests should cover them.

Today forEachChunkedBatches fills an ArrayMap with 2000 Integer keys, each mapped to the string "v" plus the key. It records each chunk's size and first key, and asserts the sizes are 999, 999 and 2 and the first keys are 0, 999 and 1998. The empty map is covered by a lambda that calls fail(). That proves the greedy split for one size that is far from any boundary. It says nothing about what happens exactly at 999 or one entry past it. A limit compared with the wrong operator would still give 999, 999, 2 for 2000 entries only if the mistake happened to cancel out. The direct way to catch it is to try sizes on both sides of the limit.

The comment already states the rule: chunks hold at most 999 entries. From that, and the greedy filling the 2000 case shows, the expected results follow. One entry gives a single chunk of 1. 998 and 999 entries each give one chunk of their own size. 1000 gives 999 then 1, and 1998 gives exactly two full chunks. Under the present lines none of these are checked. Under the new lines, a map of 1000 must report the size list [999, 1] and a map of 999 must report [999].

To avoid copying the map-filling loop five times, I add a small private static helper. It builds a map of the given size the same way the existing test does, runs forEachChunked, and returns the list of chunk sizes. The boundary cases then become one-line assertions in a separate test method. That keeps the existing test readable and lets a failing boundary show up under its own name.

The existing test also checks only the first key of each chunk. A chunk that dropped or repeated entries in its middle, or paired keys with the wrong values, would pass. Since each value is "v" plus its key and keys run in ascending order, I can make the existing lambda stronger without changing its assertions. It now walks every index of the chunk. It checks that the key at index j is the first key plus j, and that the value at index j is "v" plus that key. valueAt belongs to the same SimpleArrayMap type the lambda already casts to. I cast once to a local variable rather than at every use inline. The size and first-key lists it fills stay as they are, so the 999, 999, 2 and 0, 999, 1998 assertions keep their meaning.

On the future side, Waiter stands in for the suspended caller. Its context is a parentless Job, and resumeWith stores the boxed result. It does not count how many times it is resumed. That gap matters because a continuation must be resumed at most once. An awaitFuture that resumed both from the future's listener and from the Job's cancellation handler would overwrite result silently. The c3 case, where cancelling the Job cancels the future, is where such a double path would most likely show. Today the test cannot tell one resumption from two.

So Waiter gains an int counter that resumeWith increments after storing the result. It also gains a failure() accessor that returns the exception held by a Result.Failure, or null otherwise. cancelled() is rewritten on top of failure(): it is true when that exception is a CancellationException. That is the same condition as before, since instanceof on null is false. Existing callers of cancelled() see the same answers.

With the counter in place, the completed-future case can check something it currently cannot. awaitFuture returns "v" at once and must not also call resumeWith. The waiter was passed inline as new Waiter(), so I keep it in a local and assert its count is 0 afterwards. The pending case, which ends with result equal to "late", now also asserts the count is exactly 1. The Job-cancellation case keeps its two assertions and adds a count of 1 as well.

Two scenarios are missing entirely. The first is a future that fails after the caller has suspended. The test covers a future that already failed, which throws the IOException directly. It covers a future cancelled after suspension, which resumes with a CancellationException. It does not cover a future given an IOException while the waiter is parked. In that case the waiter should be resumed with a failure whose exception is an IOException, not a cancellation. The immediate path throws the future's own cause, so the suspended path probably unwraps it the same way. That is worth pinning, because the obvious slip is to resume with the ExecutionException wrapper. The new case asserts the suspension marker, then setException, then that failure() is an IOException, cancelled() is false, and the count is 1.

The second scenario is cancelling the caller's Job after the value has already arrived. Once the future holds "kept" and the waiter has been resumed, cancelling c5's Job must not cancel the future. A done ResolvableFuture cannot be cancelled anyway, so isCancelled stays false. It also must not resume the waiter a second time with a cancellation. The new case asserts isCancelled is false, result is still "kept", and the count is still 1. If the implementation left its Job handler registered after resumption and that handler resumed again, result would flip to a Result.Failure and the count would read 2.

I considered making Waiter throw on a second resumption instead of counting. A throw from resumeWith would surface inside whatever thread completes the future, possibly in a listener, where it might be swallowed. An explicit count asserted in the test body is more reliable and reads plainly. I also chose not to make the boundary cases loop over a range of sizes. A handful of named sizes around the limit says more than a loop, and each stays cheap.

The encoder test is left alone. It already covers all ten singletons against a wrong-typed value, a null value and a wrong-typed context, and none of the gaps above touch it. The file header still describes the file correctly, since it speaks of chunked iteration, suspending on a ResolvableFuture and the encoders in general terms. The comment on resumeWith about boxed Result stays true; it simply gains a counter line after the store.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values. The only rewrite is of the forEachChunked lambda, and it adds per-entry checks while filling the same lists. The new cases use only ResolvableFuture methods the test already calls: create, set, setException, cancel and isCancelled. They also use the Job cancel call already made on c3 and the suspension marker already compared against. The only new names are the private helper, the new test method, and the counter and accessor inside the nested Waiter class, all private to this test.

@@ -37,8 +37,14 @@
         List<Integer> sizes = new ArrayList<>();
         List<Object> firstKeys = new ArrayList<>();
         MapChunksKt.forEachChunked(map, chunk -> {
-            sizes.add(((SimpleArrayMap) chunk).size());
-            firstKeys.add(((SimpleArrayMap) chunk).keyAt(0));
+            SimpleArrayMap entries = (SimpleArrayMap) chunk;
+            sizes.add(entries.size());
+            firstKeys.add(entries.keyAt(0));
+            // Every entry of a chunk must follow on from its first key and keep its own value.
+            for (int j = 0; j < entries.size(); j++) {
+                assertEquals(((Integer) entries.keyAt(0)) + j, entries.keyAt(j));
+                assertEquals("v" + entries.keyAt(j), entries.valueAt(j));
+            }
             return null;
         });
         // Chunks hold at most 999 entries: 2000 = 999 + 999 + 2, starting at keys 0, 999 and 1998.
@@ -51,12 +57,40 @@
         });
     }
 
+    private static List<Integer> chunkSizes(int entries) {
+        ArrayMap map = new ArrayMap(entries);
+        for (int i = 0; i < entries; i++) {
+            map.put(i, "v" + i);
+        }
+        List<Integer> sizes = new ArrayList<>();
+        MapChunksKt.forEachChunked(map, chunk -> {
+            sizes.add(((SimpleArrayMap) chunk).size());
+            return null;
+        });
+        return sizes;
+    }
+
+    @Test
+    public void forEachChunkedAtChunkBoundaries() {
+        // A single entry, and maps up to exactly one full chunk, each take a single call.
+        assertEquals(List.of(1), chunkSizes(1));
+        assertEquals(List.of(998), chunkSizes(998));
+        assertEquals(List.of(999), chunkSizes(999));
+        // One entry past the limit spills into a second chunk of its own.
+        assertEquals(List.of(999, 1), chunkSizes(1000));
+        assertEquals(List.of(999, 999), chunkSizes(1998));
+    }
+
     static final class Waiter implements Continuation<Object> {
         /**
          * A Job with no parent, so cancelling it touches nothing beyond this waiter.
          */
         final CompletableJob job = JobKt.Job(null);
         Object result;
+        /**
+         * How many times resumeWith ran; a continuation must never be resumed more than once.
+         */
+        int resumptions;
 
         @Override
         public CoroutineContext getContext() {
@@ -68,10 +102,15 @@
             // kotlin.Result is boxed, so a failure arrives here as a Result.Failure holding the
             // exception.
             this.result = result;
+            resumptions++;
+        }
+
+        Throwable failure() {
+            return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         }
 
         boolean cancelled() {
-            return result instanceof Result.Failure && ((Result.Failure) result).exception instanceof CancellationException;
+            return failure() instanceof CancellationException;
         }
     }
 
@@ -79,8 +118,10 @@
     public void awaitFuture() {
         ResolvableFuture<String> done = ResolvableFuture.create();
         done.set("v");
-        // A completed future returns its value at once, without suspending.
-        assertEquals("v", FutureAwaitKt.awaitFuture(done, new Waiter()));
+        // A completed future returns its value at once, without suspending or resuming the waiter.
+        Waiter immediate = new Waiter();
+        assertEquals("v", FutureAwaitKt.awaitFuture(done, immediate));
+        assertEquals(0, immediate.resumptions);
 
         ResolvableFuture<String> failed = ResolvableFuture.create();
         failed.setException(new IOException("x"));
@@ -94,6 +135,7 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), FutureAwaitKt.awaitFuture(pending, c));
         pending.set("late");
         assertEquals("late", c.result);
+        assertEquals(1, c.resumptions);
 
         ResolvableFuture<String> cancelled = ResolvableFuture.create();
         Waiter c2 = new Waiter();
@@ -112,6 +154,28 @@
         c3.job.cancel((CancellationException) null);
         assertTrue(waited.isCancelled());
         assertTrue(c3.cancelled());
+        assertEquals(1, c3.resumptions);
+
+        ResolvableFuture<String> failsLater = ResolvableFuture.create();
+        Waiter c4 = new Waiter();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), FutureAwaitKt.awaitFuture(failsLater, c4));
+        failsLater.setException(new IOException("late"));
+        // A failure after suspension reaches the waiter as the future's own cause, not as a
+        // cancellation.
+        assertTrue(c4.failure() instanceof IOException);
+        assertFalse(c4.cancelled());
+        assertEquals(1, c4.resumptions);
+
+        ResolvableFuture<String> finished = ResolvableFuture.create();
+        Waiter c5 = new Waiter();
+        FutureAwaitKt.awaitFuture(finished, c5);
+        finished.set("kept");
+        // Cancelling the caller's Job once the value has arrived neither cancels the completed
+        // future nor resumes the waiter a second time.
+        c5.job.cancel((CancellationException) null);
+        assertFalse(finished.isCancelled());
+        assertEquals("kept", c5.result);
+        assertEquals(1, c5.resumptions);
     }
 
     @Test
